The circulation test in the request report workflow says the leader's review stays blocked until the reader signs, but it only shows the blocking half. After teacher1 signs, nobody goes back to the review, so a round that never releases the approval would pass unnoticed. The test should carry on until teacher2 approves the same request, and should confirm that the refusal and the reading each leave the approval open. Every test that approves a request should also hold the finished task to the same standard: who approved, with which opinion, and with a stored signature.

The Javadoc above leaderSendsARequestRoundAndAReaderSignsIt says that the review stays blocked until teacher1 reads and signs. That sentence makes two claims: the review is held while the round is open, and it is released once the round is signed. The present code proves the first by waiting for the toast 传阅审批还没有结束，不能审核. For the second it stops too early: its last statement waits for the request's title on page 2 of the circulation screen, and teacher2 never comes back.

That gap matters because the release is the point of sending a request round. Suppose the check behind the refusal never noticed that the relation had been signed. The leader would meet the same refusal for good, the request could never move on, and this test would still pass, because the title reaches the read tab whatever the review does. I want the test to fail in that situation.

The simplest proof is to do what a leader would do. After the read tab shows the title, I log in as teacher2 again, open a fresh ReferendumDisposeAcitvity, wait for the title on tab 0 and go through review. A fresh hub is better than reviving the old check activity, which belongs to the earlier login and may hold what it loaded before the reading. I settle before tapping commit, since the review screen probably loads its readers asynchronously.

The first commit on the reopened review is deliberately left without an opinion. The refused commit earlier in the test is tapped directly after the relation check, and the answer there is the round message. Once the reader has signed, I expect the ordinary demand 请填写审核备注 instead, which the approval test with QS01 already relies on. Seeing that toast shows the round no longer stands in the way, and it separates a failure to release from a failure later in the approval.

I also tighten the middle of the test. A refusal toast alone does not show that the workflow stayed put, because a screen could complain and submit anyway. So after the toast I look up the order of QS06, take its active task and check that teacher2 is among its actors. I keep that task's id, and after the reading I check that the active task still has it. A reader's signature must not count as the leader's approval.

Keeping the id is more precise than searching for a finished task by order at the end. A search by state could land on some other finished step of the seeded order, and I would rather not depend on how that order is seeded. Fetching wf_tasks by the kept id asks whether the very task that was held back is now finished. This assumes the store updates the task record in place when it completes; the state field suggests so, but it still has to be checked by running the test.

Approving takes the same moves wherever it happens: fill et_rfd_content, sign through lin_qz, tap tv_commit and wait for 提交成功. The printer request test spells these out, and the circulation test would become a second copy. I put them in one helper, approve, and let both tests call it. I leave the steps in the QS01 test as they are, because there the opinion and the signature are supplied one at a time on purpose, to provoke a separate message for each missing part.

The wait for 提交成功 needs some care inside a shared helper. The plain comparison with latestToast is true at once if an earlier submit left that same text behind. Say four toasts have been shown and the last is 提交成功: the present condition holds before the approval has answered, while the new one stays false until a fifth toast appears and reads 提交成功. Taking shownToastCount just before the tap is enough for that, and ShadowToast is already imported.

The records are worth sharing too. The QS01 test checks operator, check state, opinion and a signature image on the finished task, while the printer request test accepts the toast and goes straight back through the screens. I move those checks into assertApproved and add the task state in front. For QS01 the compared text goes from teacher2|0|同意购置 to done|teacher2|0|同意购置, so nothing is dropped. The printer request now has to give done|teacher3|0|同意更新, and the circulated one done|teacher2|0|传阅完毕，同意外聘.

For the printer request I find the finished task by order and state, as the QS01 test does. The order is started inside the test, so the only step completed on it should be teacher3's approval. The helper settles after the toast, which gives the task and signature records time to land before they are read. The printer test then taps left_btn after that settling rather than right after the toast, which should make no difference to leaving the screen.

I make approve an instance method instead of a static one like review. It calls settle and latestToast, which come from the support class, and the places I touch use them only from test methods, so an instance method works whether they are static or not. Both helpers stay private, as nothing outside this class needs them. The existing public helpers keep their signatures, so any other test that borrows them is unaffected.

I consider adding a second reader, so that the review stays blocked with one of two signatures given. That needs another login, and it is a separate rule from the one the Javadoc states, so I leave it out. What these tests should pin down is the whole path: refused while the round is open, the same task still active after the refusal and after the reading, then a normal approval by teacher2 with opinion and signature stored. I reword the Javadoc so that it covers the approval as well.

@@ -181,11 +181,7 @@
         settle();
         String order = server.store().get("oa_reports", "QS01").getString("processId");
         JSONObject done = server.store().first("wf_tasks", "orderId", order, "state", "done");
-        // The finished task keeps operator teacher2, check state 0 and the opinion.
-        assertEquals("teacher2|0|同意购置", done.getString("operator") + "|" + done.getJSONObject("variable").getString("checkState")
-                + "|" + done.getJSONObject("variable").getString("checkOpinion"));
-        // A signature record tied to the finished task's id holds a non-empty image.
-        assertFalse(server.store().first("oa_signs", "targetId", done.getString("id")).getString("img").isEmpty());
+        assertApproved(done, "teacher2", "同意购置");
         // The order has moved on to the 办公室主任 task, key rect16.
         assertEquals("办公室主任|rect16", active(order).getString("taskName") + "|" + active(order).getString("taskKey"));
 
@@ -239,7 +235,7 @@
 
     /**
      * teacher2 adds a reader to a request; the review stays blocked until teacher1 reads and signs
-     * it.
+     * it. Then teacher2 opens the review again and approves the request.
      */
     @Test
     public void leaderSendsARequestRoundAndAReaderSignsIt() {
@@ -282,6 +278,12 @@
         check.findViewById(R.id.tv_commit).performClick();
         // Approval is refused while the round is still open.
         waitFor("the refusal", () -> "传阅审批还没有结束，不能审核".equals(latestToast()));
+        // The refused commit leaves the order on a task of teacher2; its id is kept to follow that
+        // same task to the approval.
+        String order = server.store().get("oa_reports", "QS06").getString("processId");
+        JSONObject held = active(order);
+        assertTrue(held.getJSONArray("actors").contains("teacher2"));
+        String task = held.getString("id");
 
         logIn("teacher1", "Teacher01");
         Activity cy = open(new Intent(RuntimeEnvironment.getApplication(), ReferendumCirculationActivity.class));
@@ -311,6 +313,21 @@
         ((ViewPager) cy.findViewById(R.id.vp_FindFragment_pager)).setCurrentItem(2);
         // The 传阅阅批 tab still shows its old row until its reload answers, so look at 传阅已阅 only.
         waitFor("the read requests", () -> shownTexts(tabPage(cy, 2)).contains("关于外聘实训指导教师的请示"));
+        // The reader's signature closes the round, but the approval itself is still open.
+        assertEquals(task, active(order).getString("id"));
+
+        logIn("teacher2", "Teacher02");
+        // A fresh hub and review screen load the request as it stands after the reading.
+        Activity hub2 = open(new Intent(RuntimeEnvironment.getApplication(), ReferendumDisposeAcitvity.class));
+        waitFor("the request to approve", () -> shownTexts(tabPage(hub2, 0)).contains("关于外聘实训指导教师的请示"));
+        Activity released = review(hub2, "关于外聘实训指导教师的请示").get();
+        settle();
+        released.findViewById(R.id.tv_commit).performClick();
+        // The round no longer stands in the way: the review now asks for its opinion as usual.
+        waitFor("the missing opinion", () -> "请填写审核备注".equals(latestToast()));
+        approve(released, "传阅完毕，同意外聘");
+        // The very task that was held back is the one now finished.
+        assertApproved(server.store().get("wf_tasks", task), "teacher2", "传阅完毕，同意外聘");
     }
 
     /**
@@ -394,10 +411,9 @@
         par.findViewById(R.id.tv_commit).performClick();
         Intent checkRequest = waitForStarted(par);
         Activity check = open(checkRequest);
-        type(check, R.id.et_rfd_content, "同意更新");
-        sign(check, R.id.lin_qz);
-        check.findViewById(R.id.tv_commit).performClick();
-        waitFor("the approval", () -> "提交成功".equals(latestToast()));
+        approve(check, "同意更新");
+        // The order was started above, so its only finished task is the approval just given.
+        assertApproved(server.store().first("wf_tasks", "orderId", order.getString("id"), "state", "done"), "teacher3", "同意更新");
         // left_btn leaves the review screen; its result then travels back through the detail
         // screen to the hub.
         check.findViewById(R.id.left_btn).performClick();
@@ -421,6 +437,29 @@
         // Returns the controller, not the activity, so a caller can pause and resume the review
         // screen.
         return start(check);
+    }
+
+    /** Fills in the opinion and signature of an open review screen (审核), and submits the approval. */
+    private void approve(Activity check, String opinion) {
+        type(check, R.id.et_rfd_content, opinion);
+        sign(check, R.id.lin_qz);
+        // An earlier submit may have left 提交成功 as the latest toast, so only a toast shown after
+        // this tap counts.
+        int toasts = ShadowToast.shownToastCount();
+        check.findViewById(R.id.tv_commit).performClick();
+        waitFor("the approval", () -> ShadowToast.shownToastCount() > toasts && "提交成功".equals(latestToast()));
+        // Callers read the task and signature records next.
+        settle();
+    }
+
+    /** Checks that a task is finished, by whom and with which opinion, and that it was signed. */
+    private static void assertApproved(JSONObject task, String operator, String opinion) {
+        JSONObject variable = task.getJSONObject("variable");
+        // An approval is stored as check state 0.
+        assertEquals("done|" + operator + "|0|" + opinion, task.getString("state") + "|" + task.getString("operator")
+                + "|" + variable.getString("checkState") + "|" + variable.getString("checkOpinion"));
+        // A signature record tied to the finished task's id holds a non-empty image.
+        assertFalse(server.store().first("oa_signs", "targetId", task.getString("id")).getString("img").isEmpty());
     }
 
     public static JSONObject active(String order) {
